Going back to the MMW tab from a campaign's detail throws away what the user was looking at. The list comes back empty and scrolled to the top, the spinner runs, and the campaigns are requested again before they reappear. The campaigns the fragment already loaded, and the scroll position, should survive as long as the fragment itself does. Going back should then show the list exactly as it was left. A load that finishes while the tab has no view should not touch views that are gone, and pull-to-refresh should still always ask the server.

Today onCreateView builds everything from scratch. It looks up the views, makes a new CampaignAdapter, switches the spinner on and calls loadCampaigns(true). The comment on mAdapter says so plainly: the adapter is created anew with each view, so campaigns loaded for an earlier view are not kept. Nothing else in the fragment holds them either. The only copy of the loaded data lives inside an adapter that belongs to one view.

That matters because tapping a campaign pushes MmwDetailFragment through NavigationUtil.pushFragmentToContent into the activity's content container. That probably replaces this fragment and puts the transaction on the back stack. In that case the fragment instance stays alive, but its view is destroyed, and going back runs onCreateView again. Take an example where the list shows 12 campaigns and the user has scrolled down to the eighth before tapping it. Today, after pressing back, the new adapter is empty, the list is at position 0 and the spinner turns. A request goes out with cached set to true, and only when its callback arrives are the 12 campaigns set again, still at the top. The user has to find their place again.

A second problem comes from the same lifecycle. The DataManager callback holds on to the fragment. If a load finishes after the view was destroyed, success and failure still call setRefreshing and setVisibility on a SwipeRefreshLayout and TextView that no longer belong to anything. They also fill an adapter no one sees. In the back-stack case nothing crashes, but the result is wasted.

The fix I want is to let the data outlive the view while the views themselves stay per view. I add a field mCampaigns that the success callback fills with the list it receives, whether or not a view exists at that moment. It stays null until the first load succeeds. I also add a Parcelable mListState for the scroll position. In a new onDestroyView I take it from the RecyclerView's layout manager with onSaveInstanceState, and then I null out mRecyclerView, mRefreshLayout, mEmptyText and mAdapter. To make that possible, the RecyclerView becomes a field, mRecyclerView, instead of a local in onCreateView.

onCreateView then has two paths. If mCampaigns is not null, it shows them right away through a small helper, showCampaigns. That helper is the body the success callback had before: it hides the empty text and sets a copied ArrayList<ContentItem> on the adapter. It then hands mListState to the layout manager's onRestoreInstanceState and clears it. No spinner runs and no request is made. If mCampaigns is null, the old path stays as it is: spinner on, then loadCampaigns(true). With the example above, going back now shows the 12 campaigns at once, with the eighth roughly where it was. LinearLayoutManager keeps the restored state as pending and applies it at the next layout, so restoring before the adapter has laid anything out is fine.

I considered keeping the adapter itself across views instead of the list. The adapter, though, is built with the fragment as its click callback and is tied to a RecyclerView instance. Its view holders probably inflate through the fragment's activity, as the holder class does. Keeping the plain campaign list and the scroll state is lighter, and it does not leak anything of the old view. I also considered saving the campaigns in the instance-state Bundle so they survive rotation. I do not know that Campaign is Parcelable, and a rotation already starts with a cached request, so I leave that path alone.

Pull-to-refresh is unchanged. The listener still calls loadCampaigns(false), so a pull always asks the server, including on a view that was filled from mCampaigns. The only difference is that a pull's success now also replaces mCampaigns, so the next view shows the fresher data.

In the callbacks, success first stores the campaigns. If mRefreshLayout is null, which now means there is no view, it returns. Otherwise it stops the spinner and calls showCampaigns. Failure returns at once when there is no view. Otherwise it behaves as before: it stops the spinner and, only if the adapter is empty, shows R.string.general_error_occurred. A failed load while no view exists leaves mCampaigns untouched. So the next view either shows the campaigns from an earlier success or, if there never was one, starts a fresh load with the spinner.

There are a few edge cases to check. If the view is recreated while the very first request is still pending, mCampaigns is still null, so the new view starts a second request. Both callbacks then write to whichever view is current, which is harmless. If a pull is pending when the view goes away and comes back, the new view shows the stored campaigns without a spinner. When the pull's result arrives, setRefreshing(false) on a layout that is not refreshing does nothing visible, and the list is replaced. A success with an empty list stores an empty list. The next view then shows an empty list without a spinner or error text, which is what the success path showed before too.

The header comment and the field comment on mAdapter both become false, so I rewrite them. The header now says that onCreateView either shows the campaigns already held, at the old scroll position, or starts a first load, and that a callback arriving without a view only keeps the campaigns. The "switched on before the first load" comment stays, now inside the else branch where it is still accurate. The javadoc of loadCampaigns about true for the first load and false for a pull remains true. The only new import is android.os.Parcelable.

Nothing callers rely on changes. The fragment is still created with new MmwFragment(). It is still an MGOnItemClickCallback whose getActivity the item holder uses, and onContentGridItemClick is untouched. I call super.onDestroyView after clearing the fields. The base fragment probably does not need anything else there, but that still has to be checked.

A test should open the tab and let the load succeed, then push a detail and pop it. It should assert that the list shows the same campaigns with no spinner and that DataManager saw no second getMmwCampaigns call. A pull on that restored view must still request with cached false. A second test should destroy the view while a load is pending, then complete the callback with success and with failure. It should check that nothing throws and that the next view shows the delivered campaigns in the success case and starts a new load in the failure case.

@@ -1,12 +1,15 @@
 /*
  * Lists the device's MMW campaigns in a vertical RecyclerView and pushes a detail fragment for a
- * tapped campaign. onCreateView sets up the list and starts a first load. loadCampaigns() then
- * answers through a DataManager callback that stops the spinner and either replaces the list or,
- * on failure with nothing shown, displays the error text.
+ * tapped campaign. onCreateView sets up the list and either shows the campaigns the fragment
+ * already holds, at the scroll position left behind, or starts a first load. loadCampaigns() then
+ * answers through a DataManager callback that keeps the campaigns, stops the spinner and either
+ * replaces the list or, on failure with nothing shown, displays the error text. A callback that
+ * arrives while the fragment has no view only keeps the campaigns for the next view.
  */
 package de.jalbetor.MeinGalaxy.fragments.mmw;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,27 +41,48 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mEmptyText;
+    private RecyclerView mRecyclerView;
     /**
-     * Created anew with each view, so campaigns loaded for an earlier view are not kept.
+     * Created anew with each view; the campaigns it shows are filled in from mCampaigns.
      */
     private CampaignAdapter mAdapter;
+    /**
+     * The campaigns of the last successful load. Unlike the views, they outlive onDestroyView, so
+     * a new view of the same fragment (for instance after going back from a detail) shows them
+     * without loading again. Null until the first load succeeds.
+     */
+    private List<Campaign> mCampaigns;
+    /**
+     * Scroll state of the list, saved when the view goes away and handed to the next view.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mmw, container, false);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mmw_swipe_refresh);
         mEmptyText = (TextView) view.findViewById(R.id.mmw_empty_text);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mmw_recycler_view);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.mmw_recycler_view);
 
         mAdapter = new CampaignAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setColorSchemeResources(R.color.defaultControlColor);
         mRefreshLayout.setOnRefreshListener(() -> loadCampaigns(false));
-        // Switched on before the first load, so the spinner shows until a callback stops it.
-        mRefreshLayout.setRefreshing(true);
-        loadCampaigns(true);
+        if (mCampaigns != null) {
+            // An earlier view already loaded the campaigns: show them where the user left off,
+            // without a spinner or another request. A pull still asks the server again.
+            showCampaigns(mCampaigns);
+            if (mListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        } else {
+            // Switched on before the first load, so the spinner shows until a callback stops it.
+            mRefreshLayout.setRefreshing(true);
+            loadCampaigns(true);
+        }
         return view;
     }
 
@@ -70,14 +94,21 @@
         DataManager.getDataManagerInstance().getMmwCampaigns(cached, new DataManager.SimpleCallback<List<Campaign>>() {
             @Override
             public void success(List<Campaign> campaigns) {
+                mCampaigns = campaigns;
+                if (mRefreshLayout == null) {
+                    // No view at the moment: the next view shows these campaigns.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                mEmptyText.setVisibility(View.GONE);
-                // The campaigns are copied into a list of ContentItem, the type the adapter takes.
-                mAdapter.setItemList(new ArrayList<ContentItem>(campaigns));
+                showCampaigns(campaigns);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (mRefreshLayout == null) {
+                    // No view to report to; the next view shows what mCampaigns holds or loads again.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // The error text appears only when the list is empty; a failed pull keeps the
                 // campaigns already shown and just stops the spinner.
@@ -87,6 +118,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the error text and fills the adapter of the current view with the given campaigns.
+     */
+    private void showCampaigns(List<Campaign> campaigns) {
+        mEmptyText.setVisibility(View.GONE);
+        // The campaigns are copied into a list of ContentItem, the type the adapter takes.
+        mAdapter.setItemList(new ArrayList<ContentItem>(campaigns));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view; the views themselves are let go, so a
+        // late callback can tell that there is nothing to update.
+        if (mRecyclerView != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        mRefreshLayout = null;
+        mEmptyText = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
